HiltFragment is a generic base class, but its injection is welded to one subclass. Both onAttach overloads cast the component to the InBoxFragment injector and cast `this` to InBoxFragment. Because the overloads are final, any other fragment that extends this base fails on attach with a bare ClassCastException and has no way to supply its own injection.

Subclasses should be able to provide their own member injection from the shared Hilt component. A subclass that does not do this should get a clear error that names it. InBoxFragment must keep being injected exactly as it is today, once per attach cycle, with no change on its side.

The base class does three separate jobs. It wraps the host context, builds the FragmentComponentManager lazily with double-checked locking, and injects the fragment once on whichever onAttach overload runs first. Only the third job knows about a concrete subclass. Inside the `if (!injected)` block, both onAttach(Context) and onAttach(Activity) cast generatedComponent() to InBoxFragmentInjector, cast `this` to InBoxFragment, and call injectInBoxFragment. The two blocks are copies of each other apart from one comment. The file header says this outright: subclasses must be InBoxFragment.

That is the gap. The class has type parameters for the view model and the binding, which signals reuse, but the injection step will not allow it. Take a second fragment, say a settings screen that extends HiltFragment. When it is attached, onAttach(Context) reaches `(InBoxFragmentInjector) generatedComponent()`. If the shared component implements that interface, which is likely when one component serves the fragments, the next cast, `(InBoxFragment) this`, throws ClassCastException from inside a final method. If the component does not implement it, the first cast throws instead. Either way the subclass cannot intervene, because both overloads are final. Making them non-final would be a worse fix: it would let subclasses bypass the ordering of super.onAttach, the retained-fragment check and ensureComponentManager, and that ordering is what this class exists to guarantee.

So I want an overridable hook that covers only the step that varies: handing the fragment to the right injector. Everything that must not vary stays final. That includes the once-only guard, the point at which the component is obtained, and the call order inside each onAttach. I will pull the guard into one final method, injectOnce. It returns early if `injected` is already true, otherwise sets the flag and calls injectMembers(generatedComponent()). Both overloads then end with a single call to it. This also removes the duplicated block, so a later change to the guard cannot drift between the two copies.

The hook, injectMembers(Object component), is protected and non-final. Its default keeps the current behaviour for InBoxFragment with the same sequence of calls: cast the component to InBoxFragmentInjector, cast `this` to InBoxFragment, call injectInBoxFragment. The only addition is an instanceof check up front. When `this` is not an InBoxFragment, the default throws an IllegalStateException naming the concrete class and saying that injectMembers has to be overridden. Other fragments override injectMembers, cast the component to their own injector interface and pass themselves in, without calling super.

I considered the obvious alternative of an abstract method that every subclass must implement. It would make the contract explicit at compile time. But InBoxFragment probably does not implement such a method today, and this change stays inside this one class, so an abstract method would break the existing subclass. A default that reproduces today's InBoxFragment path keeps that subclass compiling and behaving identically, and it is the only subclass the current code can serve anyway.

Overrides will all need the same thing: the component cast to some injector interface. A raw cast gives an unhelpful ClassCastException when the wiring is wrong. I will add a small final helper, componentAs(component, injectorType). It checks injectorType.isInstance and throws an IllegalStateException naming the component class, the expected interface and the fragment class, then returns injectorType.cast(component). The component comes from generatedComponent(), which returns what the manager produced, so it is not expected to be null.

I will deliberately leave the InBoxFragment default on the plain cast rather than routing it through componentAs. If the component were ever mis-wired for the inbox screen, the failure today is a ClassCastException, and nothing in this task asks for that to change. The InBoxFragment path therefore keeps its exact exceptions and its exact order of casts.

On ordering and the guard: injectOnce sets `injected = true` before calling the hook, as the current blocks do. So if an injection throws in the first overload, the second overload skips it rather than retrying. That matches today, and I will say so in the comment so an override author is not surprised. The retained-fragment Preconditions.checkState in onAttach(Activity) still runs before ensureComponentManager and before injection, as it does now. The `injected` field stays public with the same name, since other code may read it. Only its comment changes, to point at injectOnce as the single place that sets it.

Two examples make the difference concrete. For an InBoxFragment attached through onAttach(Context), the current code sets `injected` to true and calls injectInBoxFragment with the fragment. The new code calls injectOnce, which sets `injected` to true and calls the default injectMembers. That default passes the instanceof check and makes the same two casts and the same injectInBoxFragment call. When onAttach(Activity) follows, the flag is true and nothing happens in either version. For a different subclass that does not override the hook, the current code fails with ClassCastException on one of the two casts. The new code fails with an IllegalStateException whose message begins with that subclass's fully qualified name followed by "extends HiltFragment but does not override injectMembers". The same subclass with an override that calls componentAs and its own injector is injected once, and the InBoxFragment types are never touched.

The file header has to change as well, because its last sentence would become false. It will say that injection goes through injectMembers, that only InBoxFragment is handled by default, and that other subclasses override the hook or fail on attach with an IllegalStateException. The rest of the header stays accurate and I will keep it: context wrapper, lazily built manager, shared wrapper for getContext and inflaters, and the Hilt view-model factory.

Tests should pin down four things. First, an InBoxFragment attached through either overload, or through both in sequence, calls injectInBoxFragment exactly once. Second, a subclass without an override fails on attach with IllegalStateException, and the message contains its class name. Third, a subclass with an override receives the same component object that generatedComponent() returns, and is injected once even when both onAttach overloads run. Fourth, componentAs throws IllegalStateException when the component does not implement the requested interface, and returns the same instance when it does.

@@ -1,9 +1,10 @@
 /*
- * Hilt injection base for the inbox fragment. On attach it creates a context wrapper and a lazily
- * built FragmentComponentManager, then injects the InBoxFragment once. The same wrapper is
- * returned by getContext and used to build layout inflaters, and the default view-model factory is
- * routed through Hilt. Subclasses must be InBoxFragment, since both onAttach overloads cast this
- * to it.
+ * Hilt injection base for fragments. On attach it creates a context wrapper and a lazily built
+ * FragmentComponentManager, then injects the fragment once through injectMembers. The same
+ * wrapper is returned by getContext and used to build layout inflaters, and the default view-model
+ * factory is routed through Hilt. By default only InBoxFragment is injected; any other subclass
+ * overrides injectMembers to hand itself to its own injector from the component, and fails with
+ * an IllegalStateException on attach if it does not.
  */
 package app.chat2;
 
@@ -38,7 +39,7 @@
     public final Object componentLock = new Object();
     /**
      * Guards injection so that whichever onAttach overload runs first injects, and the other
-     * skips.
+     * skips. Only injectOnce sets it.
      */
     public boolean injected = false;
 
@@ -46,13 +47,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            InBoxFragmentInjector injector = (InBoxFragmentInjector) generatedComponent();
-            InBoxFragment fragment = (InBoxFragment) this;
-            // The component sets the fragment's @Inject fields.
-            injector.injectInBoxFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -66,12 +61,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            InBoxFragmentInjector injector = (InBoxFragmentInjector) generatedComponent();
-            InBoxFragment fragment = (InBoxFragment) this;
-            injector.injectInBoxFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -88,6 +78,55 @@
             }
         }
         return generatedComponent.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment exactly once, whichever onAttach overload runs first. The flag is set
+     * before injecting, so a failing injection is not retried by the other overload.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Hands this fragment to the injector in the given Hilt component so that its @Inject fields
+     * are set. The default supports InBoxFragment only; other subclasses override this, obtain
+     * their own injector interface with componentAs and pass themselves to it, without calling
+     * super.
+     *
+     * @param component the object returned by generatedComponent for this fragment
+     * @throws IllegalStateException if this fragment is not an InBoxFragment and the method is
+     *     not overridden
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof InBoxFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragment but does not override injectMembers; only"
+                    + " InBoxFragment is injected by default.");
+        }
+        InBoxFragmentInjector injector = (InBoxFragmentInjector) component;
+        InBoxFragment fragment = (InBoxFragment) this;
+        // The component sets the fragment's @Inject fields.
+        injector.injectInBoxFragment(fragment);
+    }
+
+    /**
+     * Returns the given Hilt component as the given injector interface, for use by injectMembers
+     * overrides.
+     *
+     * @throws IllegalStateException if the component does not implement injectorType
+     */
+    protected final <T> T componentAs(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " does not implement " + injectorType.getName() + " for "
+                    + getClass().getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
